When decoding meets an element index it does not know, the serializer returns null as the grant if the unknown-field reporter does not throw. Callers then get a null grant instead of an error. Decoding should fail with a serialization error that names the offending index.

The deserialize loop sends each element index to a branch. Indexes 0, 1 and 2 fill the three locals and set their bits in seen. Any other index goes to EmptyMapReporter.reportUnknownField(index), and then the method executes return null. A serializer declared to produce a DeviceGrant can therefore hand back null. The grant probably goes on to code that saves it and reads grant.spaceId, grant.deviceId and grant.token. A null there fails later with a NullPointerException that says nothing about the input. The missing-field path in the constructor already ends its branch with a throw, so this branch is the only way decoding can finish without a grant and without an exception.

I keep the reportUnknownField call in place, so whatever it does today still happens first. If it already throws, the new line is never reached and nothing changes. I replace return null with a throw of kotlinx.serialization's SerializationException that carries the index. I prefer this to copying the constructor's throw null, because that would raise a NullPointerException with no message. SerializationException is what kotlinx.serialization callers already expect to catch for malformed input, and it needs only one new import from a library the class already uses. The comment in that branch and the class header comment both get a sentence about this outcome.

For example, suppose a decoder reports index 3 and reportUnknownField returns. Today deserialize returns null. Afterwards it throws SerializationException with the message "An unknown field for index 3". Input with only the three known keys, in any order, still sets seen to 7 and builds the same grant. Input that lacks token still reaches the constructor with seen = 3 and fails there as before. As before, endStructure is not called on the unknown-index path, because the throw leaves the method from inside the loop.

A test should decode a structure whose decoder yields an out-of-range index. It should assert that a SerializationException is raised and that no null grant comes back. A second check should confirm that well-formed input still round-trips through serialize and deserialize unchanged.

@@ -2,11 +2,14 @@
  * Holds three required strings, serialized with kotlinx.serialization under the keys space_id,
  * device_id and token, and gives them value equality. Decoding reads keys in any order into locals
  * and sets one bit of a mask per key read. The constructor rejects the result unless all three
- * bits are set. Encoding writes all three fields, in index order.
+ * bits are set. An element index outside the three known ones ends decoding with a
+ * SerializationException rather than yielding a null grant. Encoding writes all three fields, in
+ * index order.
  */
 package ua.valvozo.kopiyka.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -125,8 +128,10 @@
                         seen |= 2;
                     } else if (index != 2) {
                         // An index outside 0 to 2 is handed to reportUnknownField with that index.
+                        // Decoding must never hand back a null grant, so if the reporter returns,
+                        // the index is raised as a SerializationException.
                         EmptyMapReporter.reportUnknownField(index);
-                        return null;
+                        throw new SerializationException("An unknown field for index " + index);
                     } else {
                         token = composite.decodeStringElement(descriptor, 2);
                         seen |= 4;
